When something goes wrong on the merchandise detail page, the only trace is a generic toast or nothing at all. A reply that parses but then breaks while the page is filled looks the same as a reply that is not JSON. Failed collect-check and comment-list replies vanish without a word. Transport failures drop their message, status and tag. An unexpected item type leaves a blank page. A car pick or cancel from the garage leaves no record. The page should log enough about each of these cases to tell which request failed, with what code and why, while the user-facing toasts stay exactly as they are.

The page routes every network reply through onResponse by an integer tag. The method starts rCode at "5001" and overwrites it with the reply's resultCode. Any JSONException resets it to "5001" and prints a stack trace. After that, a switch decides which tags get a failure toast. The stack trace is the only diagnostic, and it does not say which tag was being handled or whether the reply had already passed the success check. That difference matters. A "0000" reply for tag 146, 137 or 147 goes straight into setMerchandiseInfo, which parses nested JSON strings such as "entSerInfo" or "entSerSectionInfo". A missing or malformed nested value there surfaces as the same "5001" toast as a reply that was never JSON.

The catch block is the natural place for this, because at that moment rCode still holds whatever was read before the error. I log the tag, the request it belongs to, the code seen before the error and the exception message, and then reset rCode to "5001" as today. Take a tag 146 reply with resultCode "0000" and an empty entSerInfo. Today the user gets the failure toast for "5001" and the log has only an anonymous stack trace. With the new line, the log says tag=146 (GetEntSerDetail), resultCode before error=0000, plus the JSON message. That points straight at the detail filling, not at the server.

The second gap sits right below the catch. Tags 136 and 159 are missing from the failure switch, so a rejected collect check or comment-list reply produces nothing at all. Say tag 159 comes back with some code other than "0000", "1600" or "1601", for example "9999". Today the comment tab just keeps its initial count of "0", and nobody can tell whether the request failed. I add one log line after the try for every reply that reaches the failure path, whatever its tag. It records tag, request name, final rCode and the length of the raw reply. In that example it reads tag=159 (GetScoreInfo), resultCode=9999. I log the length rather than the body, because order and owner replies may carry personal details, and the length is enough to spot empty replies. The comment above the switch says 136 and 159 "fail without one". I correct it to say they get no toast but are still logged. The toasts themselves do not change.

To make these lines readable I need a way to turn a tag into the request behind it. The tags are bare numbers, with only Chinese comments at the case labels. I add a small private switch that names them after the httpMgr calls this page makes: 133 GetEntDetailInfo, 134 AddCollectEnt, 135 DelectCollectEnt, 136 HasCollectEnt, 137 GetEntPackDetail, 146 GetEntSerDetail, 147 GetEntProductDetail, 156 CreateOrder and 159 GetScoreInfo. Tag 162 appears in the toast switch, but no request from this page sends it, so it falls to "unknown", like any other tag. I considered putting the names into a map or a set of constants. A switch matches the style of onResponse, and it keeps the names next to the numbers.

onFailed receives message, status and tag but throws all three away and shows ResultCode.getFailedMsg(""). I keep the toast and log the three values first. This is the only place where a timeout or HTTP error can be told apart from a server-side rejection.

initView sends a detail request only for types "1", "2" and "3". Any other value falls through all three branches silently, and the page stays blank, because setMerchandiseInfo never runs. An else branch that logs the type and id makes a wrong extra from a caller visible. I do not add a request or a toast there, because behaviour should stay the same. A null type already fails earlier, at type.equals, and I leave that alone.

setEntInfo already writes one debug line, but it is the bare scoreValue with no label. Among other debug lines it cannot be recognised. I label it and add the entId it belongs to. The value is still passed to Float.parseFloat exactly as before, so the rating is unaffected.

The location button parses entInfo.get("entInfo") and, on a JSONException, only prints a stack trace, so the map simply does not open. I log the reason there as well. onActivityResult acts only on RESULT_OK. I log the picked carId before GetEntSerDetail is sent again, and in an else branch I log the cancel with the request code, the result code and the carId that is kept. That makes it clear later whether a price shown for a car came from the default car or a picked one. The existing comment about cancelling still holds.

All new output goes through Log.d(TAG, ...), which the file already uses, so no import or new logging facility is needed. I avoid guessing at other Log methods. No protocol, request argument or stored value changes, and the tags, codes and toasts stay as they are. Callers start the activity through an Intent, and a test looks up views by id, so none of them notice a difference.

A test should pin down that behaviour is unchanged. A tag 146 reply with "0000" and broken entSerInfo must still show the "5001" failure toast. A failing tag 159 reply must still show no toast and leave the comment count at "0". The collect label must still follow tags 134, 135 and 136. If the Log wrapper can be captured, it is also worth checking that the failure line for tag 159 names GetScoreInfo and the received code.

@@ -125,6 +125,10 @@
 			httpMgr.GetEntPackDetail(id);
 		} else if (type.equals("3")) {
 			httpMgr.GetEntProductDetail(id);
+		} else {
+			// No detail request matches, so the page stays empty; the log records the unexpected
+			// type.
+			Log.d(TAG, "initView unknown type=" + type + ", id=" + id + ", no detail request sent");
 		}
 		// Resets paging so the comment request sent from setMerchandiseInfo asks for the first
 		// page.
@@ -461,6 +465,7 @@
 				startActivity(intent2);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.d(TAG, "merchandise_loc cannot open map, entInfo not parsed: " + e.getMessage());
 			}
 			break;
 		case R.id.merchandise_car_choose: // 选车
@@ -579,12 +584,19 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// rCode still holds what was read before the error: "5001" means the reply was not
+			// JSON, any other value means the reply parsed but handling it failed.
+			Log.d(TAG, "onResponse JSON error, tag=" + tag + " (" + describeTag(tag) + "), resultCode before error="
+					+ rCode + ", error=" + e.getMessage());
 			// Any JSON error, including one from setMerchandiseInfo after a "0000" reply, falls
 			// through to the toast below with code "5001".
 			rCode = "5001";
 		}
+		// Every reply that reaches this point is logged, whatever its tag.
+		Log.d(TAG, "onResponse failed, tag=" + tag + " (" + describeTag(tag) + "), resultCode=" + rCode
+				+ ", reply length=" + (objs == null ? "null" : String.valueOf(objs.length())));
 		// Only the tags listed get a failure toast; the collect check (136) and comment list (159)
-		// fail without one.
+		// get none, and are only recorded by the log line above.
 		switch (tag) {
 		case 133:
 			Log.makeToast(this, ResultCode.getFailedMsg(rCode));
@@ -641,7 +653,7 @@
 				Global.heightVal * 90 / 1920));
 		imgLoader.DisplayImageSRC(Global.imgUrl + Util.getMapString(map, "logo"), civ, ScaleType.FIT_CENTER);
 		name.setText(Util.getMapString(map, "entName"));
-		Log.d(TAG, Util.getMapNumString(map, "scoreValue"));
+		Log.d(TAG, "setEntInfo entId=" + entId + ", scoreValue=" + Util.getMapNumString(map, "scoreValue"));
 		rating.setRating(Float.parseFloat(Util.getMapNumString(map, "scoreValue")));
 		address.setText(Util.getMapString(map, "address"));
 		// Distance runs from the merchant's coordinates to the device position held in Global.
@@ -661,8 +673,38 @@
 
 	@Override
 	public void onFailed(String message, int status, int tag) {
-		// Every transport failure gives the same generic message, whatever the tag.
+		// Every transport failure gives the same generic message, whatever the tag; the details
+		// only go to the log.
+		Log.d(TAG, "onFailed tag=" + tag + " (" + describeTag(tag) + "), status=" + status + ", message=" + message);
 		Log.makeToast(this, ResultCode.getFailedMsg(""));
+	}
+
+	/**
+	 * Names the request behind a reply tag, for log lines only.
+	 */
+	private String describeTag(int tag) {
+		switch (tag) {
+		case 133:// 商家信息
+			return "GetEntDetailInfo";
+		case 134:// 添加收藏
+			return "AddCollectEnt";
+		case 135:// 取消收藏
+			return "DelectCollectEnt";
+		case 136:// 是否收藏
+			return "HasCollectEnt";
+		case 137:// 套餐详情
+			return "GetEntPackDetail";
+		case 146:// 服务详情
+			return "GetEntSerDetail";
+		case 147:// 商品详情
+			return "GetEntProductDetail";
+		case 156:// 创建订单
+			return "CreateOrder";
+		case 159:// 评论列表
+			return "GetScoreInfo";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
@@ -671,12 +713,16 @@
 		// Only a picked car counts; cancelling the garage leaves carId and the car row unchanged.
 		if (resultCode == RESULT_OK) {
 			carId = data.getStringExtra("carId");
+			Log.d(TAG, "onActivityResult car picked, carId=" + carId + ", re-requesting service detail id=" + id);
 			imgLoader.DisplayImageSRC(Global.imgUrl + data.getStringExtra("parentBrandImg"), img_car, ScaleType.FIT_CENTER);
 			tv_carNo.setText(data.getStringExtra("carNo"));
 			tv_carName.setText(data.getStringExtra("carSeriesName"));
 			// Re-requests the service detail for the picked car. In the tag 146 reply carId no
 			// longer equals the default car's id, so the car row set here is kept.
 			httpMgr.GetEntSerDetail(id, carId);
+		} else {
+			Log.d(TAG, "onActivityResult no car picked, requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", carId kept=" + carId);
 		}
 	}
 
